The return ticket holds its attempted and approved totals only as text, so any code that wants to know how much of a return was denied, or whether the return was approved in full or only in part, has to parse those strings itself. Comparing the raw text also goes wrong when "10.0" and "10.00" mean the same amount. The ticket should give a numeric view of both totals, set them from numbers, and report the denied amount, the denied item count and the approval outcome. The XML it reads and writes must not change.

The ticket is a field-access JAXB class. Every protected field becomes an element, in the order fixed by propOrder. The attempted and approved return totals are declared as String and marked required. Their accessors are plain pass-throughs that return null when nothing was set or unmarshalled. The comment above these two fields says outright that they are never summed or compared in this class. The item counts sit next to them as primitive ints, and the comment on those warns that an unset count looks the same as a real zero.

That leaves a gap in what the ticket can answer about itself. The purpose of a return authorization ticket is to say what was asked for and what was allowed. The numbers needed to answer "how much was refused" and "was this a partial approval" are all here, but only as text. Every consumer has to parse, subtract and compare the strings on its own, and each of them can get it wrong differently. The obvious mistake is comparing the strings with equals: "10.0" and "10.00" describe the same money but are unequal as text. Setting a total from a computed number has the same problem in reverse. BigDecimal.toString can produce "1E+3", which is not what a receipt or a downstream reader expects.

I do not want to change the fields themselves to BigDecimal. The element names, types and order are a stored and exchanged format. Switching the field type would change how values are written, for example whether trailing zeros survive, and would break any caller that passes text today. The test that sets "25.00" and expects "25.00" back must keep passing exactly. So the string fields stay the source of truth, and the numeric side is derived from them on demand.

Because the class uses XmlAccessType.FIELD, new methods are invisible to marshalling, whatever their names. That includes getters named like properties and boolean is-methods. JAXB only looks at the fields, and I add no fields. The private static helpers are likewise ignored. propOrder therefore needs no change, and the XML stays byte for byte what it is now.

The new surface is as follows. getAttemptedReturnTotalAmount and getApprovedReturnTotalAmount parse the stored text into a BigDecimal. setAttemptedReturnTotalAmount and setApprovedReturnTotalAmount take a BigDecimal and store its plain decimal text. getDeniedReturnTotalAmount returns attempted minus approved. isFullyApproved and isPartiallyApproved read the outcome from those two figures. getDeniedItemsCount covers the item counts. Two private static helpers, parseAmount and formatAmount, keep the text conversion in one place, so both totals are read and written by the same rules.

Parsing follows the null semantics the getters already document. A null field gives a null amount. I also treat text that is empty after trimming as absent rather than letting BigDecimal throw on it. Surrounding whitespace is trimmed, because unmarshalled element text can carry it. Anything else that is not a decimal number throws NumberFormatException. I prefer that to silently returning null, since a malformed total in a return ticket is a real data problem and should not be mistaken for "not set". The Javadoc on the amount getters says so.

Formatting uses toPlainString, so a scaled number keeps its scale and no exponent appears. new BigDecimal("25.00") is written back as "25.00". A value of 1E+3 is written as "1000", where toString would give "1E+3". A null amount clears the field to null, which mirrors what the string setter does with null.

The denied total is null whenever either total is missing. A missing figure means the outcome is unknown, and zero would be a wrong answer. When both are present it is a plain subtraction. It can be negative if the approved total exceeds the attempted one. I leave that visible rather than clamping it, because an over-approval of money is something a caller should be able to see. The comparison assumes both totals are in the same currency. The class already keeps only one pair of currency codes for the ticket, so the totals comment now states that assumption.

isFullyApproved is true when both totals are present and nothing remains denied, meaning the denied amount has signum zero or below. It goes through signum and subtraction rather than equals, so scale does not matter. With attempted "10.0" and approved "10.00", the subtraction gives 0.00 and the ticket reports fully approved. Today the only way to compare those values from the outside is to compare the strings, and "10.0".equals("10.00") is false. A ticket whose attempted and approved totals are both zero counts as fully approved, since nothing was refused. isPartiallyApproved requires a positive approved amount and a positive denied amount, so a total refusal is not reported as partial. If the denied amount is non-null then approved was parsed as non-null too, so the signum call on it is safe.

For the example the program already exercises, attempted "25.00" and approved "10.00", the stored strings and their getters behave exactly as now. The new getters add 25.00 and 10.00 as amounts and 15.00 as the denied total. isPartiallyApproved is true and isFullyApproved is false. With attempted set and approved left null, the denied total is null and both outcome checks are false, rather than treating the missing approval as zero.

The counts are simpler. getDeniedItemsCount is the attempted count minus the authorized count. A ticket that claims more authorized than attempted items is treated as having none denied, so the method never returns a negative count. For counts 2 and 1 it returns 1. The existing warning still applies: unset counts read as 0, so a ticket that never had its counts filled in reports zero denied items. I extend the count comment to say that the derived value inherits this limitation, rather than pretending the method can tell the cases apart.

Several comments become inaccurate and need mending. The totals comment claims the values are never summed or compared here. That is no longer true, so it now says they are parsed only when a numeric view or derived figure is requested. The comment on times, dates and totals says whatever text is set is written as is. That stays true for the string setters, but the amount setters write the plain decimal form, so the comment now names both paths. The class Javadoc gains a short paragraph explaining that text is the stored form and the amount accessors are a view over it. Finally, java.math.BigDecimal has to be imported.

Tests should pin down several things. First, the round trip: a total set through the amount setter and marshalled must come back as the same plain text, for example "1000" for 1E+3, with the existing string assertions untouched. Second, scale-insensitive outcome checks such as "10.0" against "10.00". Third, the null and blank cases for both totals, a malformed total throwing NumberFormatException, and a negative denied total when approved exceeds attempted. Fourth, the denied item count clamping at zero. Last, a marshalled document produced through the new setters should contain the same elements, in the same order, as one built with the string setters.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.returns.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,11 @@
 
 /**
  * Return ticket data encoded as xml.
+ * <p>
+ * The attempted and approved totals are held as text so that they are
+ * marshalled exactly as given; the amount accessors give a numeric view of
+ * the same text and derive what was denied from the attempted and approved
+ * figures without changing what is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +42,9 @@
 	protected String cashier;
 	protected String customer;
 	protected String customerType;
-	// Times, dates and totals are kept as plain strings, so no format or range is checked here;
-	// whatever text is set is written as is.
+	// Times, dates and totals are kept as plain strings, so no format or range is checked by the
+	// string setters; whatever text is set is written as is. The amount setters for the totals
+	// write the plain decimal form of the number they are given.
 	@XmlElement(required = true)
 	protected String messageReceivedTime;
 	@XmlElement(required = true)
@@ -61,15 +68,17 @@
 	protected String storeCurrencyCode;
 	@XmlElement(required = true)
 	protected String baseCurrencyCode;
-	// Totals are strings rather than numbers, so they are never summed or compared in this class
-	// and carry no currency of their own; storeCurrencyCode and baseCurrencyCode give their
-	// context.
+	// Totals are stored as strings rather than numbers and carry no currency of their own;
+	// storeCurrencyCode and baseCurrencyCode give their context. They are parsed only when a
+	// numeric view or a derived figure such as the denied total is asked for, and both totals
+	// are taken to be in the same currency when they are compared or subtracted.
 	@XmlElement(required = true)
 	protected String attemptedReturnTotal;
 	@XmlElement(required = true)
 	protected String approvedReturnTotal;
 	// Primitive ints default to 0 and are always written, so a count that was never set cannot be
-	// told apart from a real count of zero.
+	// told apart from a real count of zero. The denied item count derived from them has the same
+	// limitation.
 	protected int authorizedItemsCount;
 	protected int attemptedItemsCount;
 
@@ -475,6 +484,84 @@
 		this.approvedReturnTotal = approvedReturnTotal;
 	}
 
+	/**
+	 * Gets the attempted return total as a number.
+	 * 
+	 * @return the attempted total, or null when none was set or the text is
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getAttemptedReturnTotalAmount() {
+		return parseAmount(attemptedReturnTotal);
+	}
+
+	/**
+	 * Sets the attempted return total from a number, written in plain decimal
+	 * form; null clears it.
+	 */
+	public void setAttemptedReturnTotalAmount(BigDecimal amount) {
+		this.attemptedReturnTotal = formatAmount(amount);
+	}
+
+	/**
+	 * Gets the approved return total as a number.
+	 * 
+	 * @return the approved total, or null when none was set or the text is
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getApprovedReturnTotalAmount() {
+		return parseAmount(approvedReturnTotal);
+	}
+
+	/**
+	 * Sets the approved return total from a number, written in plain decimal
+	 * form; null clears it.
+	 */
+	public void setApprovedReturnTotalAmount(BigDecimal amount) {
+		this.approvedReturnTotal = formatAmount(amount);
+	}
+
+	/**
+	 * Gets the part of the attempted total that was not approved. The result
+	 * is negative when more was approved than attempted.
+	 * 
+	 * @return attempted minus approved, or null when either total is missing
+	 */
+	public BigDecimal getDeniedReturnTotalAmount() {
+		BigDecimal attempted = getAttemptedReturnTotalAmount();
+		BigDecimal approved = getApprovedReturnTotalAmount();
+		if (attempted == null || approved == null) {
+			return null;
+		}
+		return attempted.subtract(approved);
+	}
+
+	/**
+	 * Tells whether the whole attempted total was approved. Scale is ignored,
+	 * so "10.0" and "10.00" count as the same amount.
+	 * 
+	 * @return true only when both totals are present and nothing was denied
+	 */
+	public boolean isFullyApproved() {
+		BigDecimal denied = getDeniedReturnTotalAmount();
+		return denied != null && denied.signum() <= 0;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the attempted total was approved.
+	 * 
+	 * @return true only when both totals are present, the approved total is
+	 *         above zero and part of the attempted total was denied
+	 */
+	public boolean isPartiallyApproved() {
+		BigDecimal approved = getApprovedReturnTotalAmount();
+		BigDecimal denied = getDeniedReturnTotalAmount();
+		return denied != null && approved.signum() > 0 && denied.signum() > 0;
+	}
+
 	// Not declared required, so an absent element unmarshals as 0.
 	public int getAuthorizedItemsCount() {
 		return authorizedItemsCount;
@@ -492,4 +579,30 @@
 		this.attemptedItemsCount = attemptedItemsCount;
 	}
 
+	/**
+	 * Gets the number of attempted items that were not authorized. A ticket
+	 * that reports more authorized than attempted items is treated as having
+	 * none denied.
+	 */
+	public int getDeniedItemsCount() {
+		return Math.max(0, attemptedItemsCount - authorizedItemsCount);
+	}
+
+	// Reads a stored total; null or blank text means no total.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	// Writes a total in plain decimal form, keeping its scale and never using an exponent.
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
